The starting state of a city is spelled out in several places. The field initialisers give one set of defaults. The context constructors overwrite part of them and repeat the chaining for the id and title variants. The Parcel constructor overwrites all of them again. The one-byte encoding of the active flag is also split between the reader and the writer. Anyone changing a default or a field has to find and keep every copy in step. Consolidate this so each default and the flag encoding live in one place, with no change in behaviour or Parcel layout.

Today a CityHolder gets its values in three layers. The field declarations give `_id` -1, `_title` and `_phone` the empty string, and `_isActive` true. The coordinates are left at zero. The context constructor then reads `country_lat` and `country_lng` through Functions and overwrites the two coordinates. The id and title constructors chain to it and overwrite one more field each. The Parcel constructor ignores all of that and assigns every field again from the stream. So the "empty city" is described partly in the declarations and partly in a constructor body. The Parcel path throws the declarations away entirely.

The practical cost shows when someone touches a field. A new default for the phone, or a new field, has to be placed correctly among the initialisers, the context constructor and the Parcel constructor. Nothing in the structure says which of those wins. The id and title constructors also each spell out "call the base constructor, then poke one field". That is the same shape written twice.

The active flag has its own small split. writeToParcel turns it into `(byte) (_isActive ? 0x01 : 0x00)` and the Parcel constructor turns it back with `in.readByte() != 0x00`. A comment beside the writer explains the reader's rule. The two halves of one encoding sit in two methods and are tied together only by that comment.

I want one constructor that assigns all six fields and nothing else. Every other constructor should reach it. I'll make it private and have it take id, title, phone, lat, lng and the active flag. Once everything passes through it, the field declarations no longer need initialisers. The one place that says what an empty city looks like becomes the context-based path.

For the context constructors, I'll add a private three-argument constructor taking the context, an id and a title. It reads the two dimension resources and forwards to the six-argument one with an empty phone and `true` for the flag. The public constructors then become one-liners. The plain context constructor passes no id and an empty title. The id constructor passes its id and an empty title. The title constructor passes no id and its title. The Functions calls sit in the argument list of `this(...)`, which is legal because they do not touch the instance under construction. The existing comment about the floats being widened to double moves with them, and it stays true. The header comment that every public constructor first reads its coordinates from the two resources also stays true.

The -1 for "no id" currently lives only in a field initialiser and its Javadoc. Once the initialiser goes, the value needs a home. I'll give it a private constant and move the Javadoc onto it. getId still returns -1 for a city whose id was never set. That matters because callers decide things from the id, for instance by testing `getId() > 0`, so the sentinel must not drift. The constant stays private. No other code refers to -1 through this class, and I don't want to widen the surface.

The Parcel constructor can also go through the six-argument constructor, with the reads as its arguments. Java evaluates constructor arguments strictly left to right. So `this(in.readInt(), in.readString(), in.readString(), in.readDouble(), in.readDouble(), readBoolean(in))` consumes the stream in exactly the order the current statements do. I'll rewrite the existing warning about keeping the order so that it names this rule. Now the reads are spelled out once, side by side, in the same shape as the writes. Swapping two of them is just as harmful as before, and the comment has to say so.

For the flag I'll add two private static helpers next to describeContents, one writing a boolean as a byte and one reading it back. The comment about 1 or 0, and about any non-zero byte reading as true, moves onto them. That way the rule is stated where both directions are implemented. writeToParcel then calls the writer for `_isActive`, and the Parcel constructor calls the reader as its last argument.

I considered another option: keeping the field initialisers and dropping only the chaining in the id and title constructors. That would leave the defaults split between the declarations and the context constructor, which is the main awkwardness. I also considered a generic field table, an ordered list of readers and writers shared by both directions. That is far heavier than a class with six fields warrants, and it would hide the layout instead of showing it. A single full constructor is the smallest structure that lets every path agree.

The Parcel layout must not change at all, because instances move between components and may be restored from saved state. Take a city with id 3, title "North", phone "", lat 1.5, lng 2.5 and active false. Today it is written as int 3, string "North", string "", double 1.5, double 2.5 and byte 0. It is read back with `_isActive` false because 0 is not non-zero. After the change the writer helper emits the same byte 0. The reader helper returns false for it, and the six-argument constructor stores exactly those values. A stream carrying byte 5 for the flag reads as true both before and after, since only zero means false.

For the context path, take `new CityHolder(context, "North")`. Today it starts from the initialisers (id -1, phone "", active true). It then gets lat and lng from the two resources and finally the title "North". After the change it passes the constant -1 and "North" to the three-argument constructor. That constructor reads the same two resources and hands the six-argument constructor -1, "North", "", the two widened floats and true. The resulting object is field-for-field identical. Passing a null title still stores null, as today. Calling with an int id still picks the id overload, because the new constructors are private and have a different number of parameters.

No caller has to change. MasterDBAdapter builds a city with the plain context constructor and then calls the setters, and those setters are untouched. AddressFromMapHolder uses the title constructor, which keeps its signature. The CREATOR still calls `new CityHolder(in)`, which keeps its protected visibility. A Parcel read still returns null for a missing string, exactly as it does now.

A test should pin the round trip. Write a city with a non-default id, title, phone, coordinates and a false flag to a Parcel, reset its position, and rebuild it through CREATOR. Every getter should return the original value. A second case should check that each public context constructor yields id -1 unless one is given, title "" unless one is given, phone "", the resource coordinates and active true.

@@ -17,14 +17,18 @@
 @SuppressWarnings("Unused")
 public class CityHolder implements android.os.Parcelable {
 	/**
-	 * Stays -1 until setId or the id constructor assigns it.
+	 * Id of a city that has none assigned yet; getId returns it until setId or the id constructor
+	 * assigns one.
 	 */
-	private int _id = -1;
-	private String _title = "";
-	private String _phone = "";
+	private static final int NO_ID = -1;
+
+	// Every field is assigned by the six-argument constructor, which all other constructors reach.
+	private int _id;
+	private String _title;
+	private String _phone;
 	private double _lat;
 	private double _lng;
-	private boolean _isActive = true;
+	private boolean _isActive;
 
 	public void setActive(boolean active) {
 		_isActive = active;
@@ -52,20 +56,33 @@
 
 	/* constructors */
 	public CityHolder(Context context) {
-		// The resource floats are widened to double; setLat and setLng later overwrite these
-		// defaults.
-		_lat = Functions.getInstance().getResourceFloat(context, R.dimen.country_lat);
-		_lng = Functions.getInstance().getResourceFloat(context, R.dimen.country_lng);
+		this(context, NO_ID, "");
 	}
 
 	public CityHolder(Context context, int id) {
-		this(context);
-		_id = id;
+		this(context, id, "");
 	}
 
 	public CityHolder(Context context, String title) {
-		this(context);
+		this(context, NO_ID, title);
+	}
+
+	private CityHolder(Context context, int id, String title) {
+		// The resource floats are widened to double; setLat and setLng later overwrite these
+		// defaults.
+		this(id, title, "",
+				Functions.getInstance().getResourceFloat(context, R.dimen.country_lat),
+				Functions.getInstance().getResourceFloat(context, R.dimen.country_lng),
+				true);
+	}
+
+	private CityHolder(int id, String title, String phone, double lat, double lng, boolean isActive) {
+		_id = id;
 		_title = title;
+		_phone = phone;
+		_lat = lat;
+		_lng = lng;
+		_isActive = isActive;
 	}
 
 	/* getters */
@@ -101,14 +118,10 @@
 	/* Parcelable */
 
 	protected CityHolder(Parcel in) {
-		// Reads must keep the order and types of writeToParcel; swapping two lines would misassign
-		// every field after them.
-		_id = in.readInt();
-		_title = in.readString();
-		_phone = in.readString();
-		_lat = in.readDouble();
-		_lng = in.readDouble();
-		_isActive = in.readByte() != 0x00;
+		// Java evaluates these arguments left to right, so the reads run in the order and types of
+		// writeToParcel; swapping two of them would misassign every field after them.
+		this(in.readInt(), in.readString(), in.readString(), in.readDouble(), in.readDouble(),
+				readBoolean(in));
 	}
 
 	@Override
@@ -118,14 +131,23 @@
 		dest.writeString(_phone);
 		dest.writeDouble(_lat);
 		dest.writeDouble(_lng);
-		// The flag is written as one byte, 1 or 0, and the Parcel constructor reads any non-zero
-		// byte as true.
-		dest.writeByte((byte) (_isActive ? 0x01 : 0x00));
+		writeBoolean(dest, _isActive);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a flag as one byte, 1 or 0; readBoolean reads any non-zero byte back as true.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 0x01 : 0x00));
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0x00;
 	}
 
 	public static final Parcelable.Creator<CityHolder> CREATOR = new Parcelable.Creator<CityHolder>() {
